The last setup check treats a default table as present as soon as the database metadata shows a matching name anywhere. A table that belongs to another schema, or that the registered user may not select from, therefore passes, and the install log reports a complete database that the manager cannot use. An underscore in a table name even lets a differently named table match. The check should confirm that each default table exists under its own name and that the registered user can read it. The log should report unreadable tables separately from missing ones, with the database's reason.

The present check in execute rests entirely on hasTable, which asks DatabaseMetaData.getTables for a name and returns true as soon as the result set has one row. If that happens for every default table, the log gets an INFO line saying that the database holds its tables. That line is meant to tell the person installing that the registered user can work with the database, but what has been established is only that some table of a matching name is listed in the metadata.

There are two gaps in that. The first is scope: getTables is called with null for both catalog and schema, so no row is ruled out by its owner. Depending on the driver, the metadata can also list tables on which the connected user has no select right. The second is matching: the third argument of getTables is a pattern, in which an underscore stands for any single character. A table name with an underscore can therefore be satisfied by a different table.

The most obvious repair would be to pass a catalog and a schema to getTables. I decide against it, because what a schema means, and which one is the user's default, differs between databases, and the driver here is whatever the setup has registered. It would also wrongly reject a table that the user reaches legitimately through a synonym or a search path. Above all, it would still say nothing about rights. Running a harmless select as the registered user answers the question directly, because the database itself resolves the name and checks the privilege.

So the check gets two steps for each table. findTable replaces hasTable and returns the name under which the database holds the table, or null if there is none. It keeps the three forms of the name and their order, but it now goes through all rows and accepts only one whose TABLE_NAME equals the wanted name apart from case. Returning the stored name matters, because the second step needs the exact spelling. That second step, selectError, selects from the table with a condition that is never true, so no row comes back even from a large table.

I put the stored name between the driver's own identifier quotes, taken from getIdentifierQuoteString. Without quotes, a table whose name is a reserved word, or whose stored case differs from the way the database folds plain identifiers, would be reported as unreadable although nothing is wrong with it. JDBC specifies a single space as the quote string when quoting is not supported, and a space on each side of the name does no harm in the statement. The name carries no schema prefix on purpose, because a table that can only be reached with a prefix should fail here. The manager's own statements probably use plain table names, too.

Take a default table alarms that exists only as ALARMS in another schema, while the metadata shows it to the user. Under the present lines, the upper-case form yields a row, hasTable returns true, missing stays empty, and the INFO line appears if the other tables are found. Under the new lines, findTable returns ALARMS, and with a double quote as the quote string the statement becomes SELECT * FROM "ALARMS" WHERE 1 = 0. If the database rejects that, the log gets an ERROR line saying that the database user cannot read the tables, followed by alarms and the exception text in brackets.

For the pattern problem, take a default table user_log and a database that holds only userXlog, with a driver that matches case exactly. Today the form user_log matches userXlog as a pattern, so the table counts as present. With the new comparison, userXlog is not equal to user_log, the other two forms find nothing either, and findTable returns null. The table then lands in missing and is reported by the existing ERROR message about lacking tables.

Missing and unreadable tables need different remedies: one calls for creating the table, the other for a grant or a different default schema. I therefore keep them in two lists and log each non-empty list on its own line, so a database with both faults produces two ERROR lines. The INFO line keeps its text and appears only if both lists are empty. A missing table skips the select, so it is never reported twice. The existing call from EgDbCreationController stays valid, because execute keeps its parameters and still returns nothing.

Failures need some care. selectError catches only the SQLException of the select itself and turns it into text, so one refused table does not stop the check of the others. If the connection breaks midway, the table being read at that moment may be listed as unreadable, but the next metadata call will probably throw, and the existing catch in execute then logs that the database could not be checked. The statement is closed in a finally block. A new JDBC connection is in auto-commit mode by default, so a refused select should leave no failed transaction behind for the next table.

A test with stubbed JDBC objects or a small embedded database should pin down four cases. With all tables present and readable, the INFO line about the tables appears and no ERROR line does. With an absent table, the message about lacking tables appears and no select is sent for that table. With a table that is listed but refused, the new message carries its name and the reason, and later tables are still checked. With a lookalike such as userXlog for user_log, the table counts as missing. It still has to be checked that getDefaultTables delivers plain names without pattern escapes, because the exact comparison would report an escaped name as missing.

@@ -5,6 +5,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -12,7 +14,8 @@
  * The last step of the database setup: the database settings that the setup registered in
  * eg_db.ini are checked against the database itself before the manager is marked installed. The
  * eG user logs in with the registered driver, url, user and password, and every default table of
- * eg_dbase.ini must be there. The outcome goes to the install log.
+ * eg_dbase.ini must be there and be readable for that user. The outcome goes to the install
+ * log.
  */
 public class EgDbSetupConfig {
 
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * Logs in to the registered database and looks for the default tables. filesExist "yes" says
+	 * Logs in to the registered database, looks for the default tables and selects from each one
+	 * that is there. Missing and unreadable tables are logged apart. filesExist "yes" says
 	 * the manager's configuration files were there before the setup ran (an existing install).
 	 */
 	public void execute(String installDir, String javaHome, String filesExist) {
@@ -52,17 +56,29 @@
 			props.setProperty("password", password == null || password.length() == 0 ? "" : EgCrypt.decrypt(password));
 			conn = DriverManager.getConnection(url.trim(), props);
 			DatabaseMetaData meta = conn.getMetaData();
+			String quote = meta.getIdentifierQuoteString();
 			ArrayList missing = new ArrayList();
+			ArrayList unreadable = new ArrayList();
 			String[] tables = new EgDbaseInfo("manager").getDefaultTables();
 			for (int i = 0; i < tables.length; i++) {
-				if (!hasTable(meta, tables[i])) {
+				String name = findTable(meta, tables[i]);
+				if (name == null) {
 					missing.add(tables[i]);
+					continue;
+				}
+				String reason = selectError(conn, quote + name + quote);
+				if (reason != null) {
+					unreadable.add(tables[i] + " (" + reason + ")");
 				}
 			}
-			if (missing.isEmpty()) {
+			if (missing.isEmpty() && unreadable.isEmpty()) {
 				log.loggingDatabaseCreation("INFO", "The eG database holds its " + tables.length + " tables");
-			} else {
+			}
+			if (!missing.isEmpty()) {
 				log.loggingDatabaseCreation("ERROR", "The eG database lacks the tables " + missing);
+			}
+			if (!unreadable.isEmpty()) {
+				log.loggingDatabaseCreation("ERROR", "The database user cannot read the tables " + unreadable);
 			}
 		} catch (Exception e) {
 			log.loggingDatabaseCreation("ERROR", "The registered eG database could not be checked: " + e);
@@ -76,18 +92,41 @@
 		}
 	}
 
-	private static boolean hasTable(DatabaseMetaData meta, String table) throws Exception {
+	/**
+	 * The name under which the database holds the table, or null if it has no such table. The
+	 * rows are compared by name, as getTables takes an underscore for any character.
+	 */
+	private static String findTable(DatabaseMetaData meta, String table) throws Exception {
 		String[] forms = { table, table.toUpperCase(), table.toLowerCase() };
 		for (int i = 0; i < forms.length; i++) {
 			ResultSet rs = meta.getTables(null, null, forms[i], new String[] { "TABLE" });
 			try {
-				if (rs.next()) {
-					return true;
+				while (rs.next()) {
+					String name = rs.getString("TABLE_NAME");
+					if (table.equalsIgnoreCase(name)) {
+						return name;
+					}
 				}
 			} finally {
 				rs.close();
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Selects from the table as the connected user; the condition is never true, so no row is
+	 * read. Returns null if the database allows it, otherwise the error it gave.
+	 */
+	private static String selectError(Connection conn, String quotedName) throws Exception {
+		Statement stmt = conn.createStatement();
+		try {
+			stmt.executeQuery("SELECT * FROM " + quotedName + " WHERE 1 = 0").close();
+			return null;
+		} catch (SQLException e) {
+			return e.toString();
+		} finally {
+			stmt.close();
+		}
 	}
 }
